Choosing an ID card photo starts a chain of two requests, OCR and then upload. Which side of the card the photo belongs to is read from a shared field each time a request answers, not fixed when the photo is picked. If the other photo is tapped while a request is still running, a front photo can end up stored and shown as the back, or the reverse, and two photo chains can overlap. Each picked photo should stay tied to the side it was picked for. Photo taps should be refused, with a short notice, while a photo is still being processed.

Today the activity keeps one mutable field, `type`, to say which side of the ID card the user is working on: 1 for the front, 2 for the back. A tap on either photo sets it and asks for the camera permission, and the gallery picker then opens. The field's own comment states the catch: the OCR and upload callbacks read `type` later, so it must not change between picking and upload. Nothing enforces that.

The chain is long and fully asynchronous. The picker's `onSuccess` shrinks the file and calls `imageOrc(path)`. `imageOrc` puts `type` into the request. Its callback reads `type` again to decide whether to fill the name and ID number fields and which rejection message to show. On success it calls `uploadImg(filePath)`, whose callback reads `type` a third time to decide whether the stored file becomes `frontInfo` or `backInfo`. Each read is the value at that moment, not the value at pick time.

Here is a concrete case. The user taps the front photo, so `type` is 1, picks an image, and the OCR request goes out with type 1. Suppose the back photo is tapped before the answer arrives. Whether that tap gets through probably depends on how the base class shows its progress dialog, and the listeners are plain click handlers that check nothing. `type` is then 2. The OCR callback accepts the image but skips filling the name and ID number, because `type == 1` is now false. It then uploads, and the upload callback takes the `else` branch. The front image is written into `backInfo` and shown in the back image view. The user now sees the portrait side in the back slot. `frontInfo` is still missing, or still holds the old picture, and the checks in `onClick` may pass with the wrong pair. Under the new lines the side is copied once, when the picked photo arrives, and travels with the requests. The same sequence fills the name fields, stores the file in `frontInfo` and loads it into the front view. The back tap is refused with a notice.

I fix this at two levels. First, the side becomes an argument. `onSuccess` copies `type` into a local `side` and calls a private `imageOrc(path, side)`. That method sends `side` as the OCR type and uses it in its callback. It hands it on to a private `uploadImg(filePath, side)`, and the upload callback uses it to pick the slot. The field `type` is still set by the taps and still read at exactly one moment, when the picked photo comes back. That is the only moment it is meaningful. The old comment on `type` becomes false, so I rewrite it to say the picker callback copies it into the side that travels with the requests.

Second, one photo at a time. With the side as an argument, two overlapping chains would at least route their results correctly. But each request calls `showProgressDialog` on start and `dismissProgressDialog` on answer. Two chains in flight would probably let the first answer dismiss the dialog while the second is still working. Both front OCR answers would also race to write the name fields. A `photoBusy` flag prevents that. It is set when a picked photo goes to OCR and cleared when the chain ends. Both photo click listeners check it first and show "图片处理中，请稍候" instead of setting `type` and opening the permission check.

Clearing the flag is the part that has to be exact, because a stuck flag would lock both photos for the rest of the screen's life. In the OCR callback I clear it at the very top, right after `dismissProgressDialog`. That covers a null JSON answer, a null parsed result that returns early, a failed result and a rejected image. Only the accepted branch sets it again, immediately before calling the upload. Callbacks run on the main thread, so no tap can slip in between. In the upload callback I clear it at the top too, before the early `return` on a null result. So every upload outcome ends the chain, whether it succeeds, fails, has a null JSON answer or an unparsable one.

I set the flag in `onSuccess` after `save(photoList.get(0))` has returned, not before. If getting the path throws, the chain never starts, and the flag must not be left set with no callback ever coming to clear it. A cancelled or failed pick never reaches `onSuccess`, so it never sets the flag. The flag is read inside the lambdas installed by `initGallery`. `onResume` rebuilds those listeners on every resume, but they read the field, not a captured copy, so the rebuild changes nothing here.

The public methods `uploadImg(String)` and `imageOrc(String)` keep their names and signatures. Something outside this class may call them, so I turn them into thin wrappers that pass the current `type`. Those callers get the same routing as before. The one difference is that a call through them also clears `photoBusy` when it ends, which is harmless when no chain is running. The new side-taking versions are private overloads with the same names, so nothing else in the program needs to know about them.

Passing the side around also lets me remove the duplicated side branches, which were where `type` was read. The upload callback's two near-identical blocks become one `applyUploadedFile(side, file)` helper. It picks the existing front or back entry, or creates a new one with `attachmentType = 2`. It sets `ossUrl` from `fileDownloadPath` and `url` from `fileStoragePath`, and loads the image into the matching view. That is the same behaviour the two branches had: side 1 goes to the front, any other value to the back, just as `type == 1` did. The comments about `attachmentType` 2 being picked up by the filter in `buildView`, and about `ossUrl` versus `url`, move into the helper so they stay true.

The two copies of the rejection message in the OCR callback become `rejectMessage(side)`. It returns "请上传正常的身份证人像面" for side 1 and "请上传正常的身份证国徽面" otherwise. Those are the same texts under the same condition as the old `type != 1` checks. The server's info text is still not shown on a failed OCR result, so I keep that comment.

I considered simply disabling the two image views while a chain runs. That would change their look, which depends on layout state I would rather not touch. It also needs re-enabling in the same places the flag is cleared, so it is no simpler. A message on tap is more honest about why nothing happens. Keeping the side only in the flag without passing it along would also work for taps. But it leaves the callbacks depending on a field whose meaning is "the last tap", and any future path that sets `type` would bring the bug back. Both measures are cheap and serve the same goal.

What stays the same: the OCR request still sends "file" and "type" with the same values for a normal pick. The upload still sends type 4. The front side still fills `tv_gr_name` and `tv_gr_code` from the OCR answer. `save`, `onClick`, `buildView` and the server-facing requests are untouched. The only new visible behaviour is the refused tap and its notice.

A test should pin down several things. With a front OCR request pending, a tap on the back photo shows the busy notice and leaves `type` at 1. An accepted front image ends up in `frontInfo` and the front view even if `type` is forced to 2 before the callbacks run. A null JSON answer from either OCR or upload leaves the photos tappable again. A rejected back image shows the back-side message and clears the flag. Calling the public `uploadImg(path)` with `type` 2 still fills `backInfo`.

@@ -65,9 +65,15 @@
     private GalleryConfig galleryConfig;
     /**
      * 1 means the front photo and 2 the back. A photo tap sets it before the picker opens, and the
-     * OCR and upload callbacks read it later, so it must not change between picking and upload.
+     * picker callback copies it into the side that travels with the OCR and upload requests, so a
+     * later tap cannot move a result to the other photo.
      */
     private int type = 1;
+    /**
+     * True from the moment a picked photo goes to OCR until its upload finishes or the chain stops
+     * early. Photo taps are refused while it is set, so only one photo is processed at a time.
+     */
+    private boolean photoBusy = false;
     /**
      * Filled either by buildView from the loaded detail or by uploadImg after an upload. Both must
      * be non-null before save runs.
@@ -360,9 +366,14 @@
                 // Only the first picked path is used.
                 String path = save(photoList.get(0));
 
+                // The side is fixed here, when the picked photo arrives, and travels with the
+                // OCR and upload requests from now on.
+                final int side = type;
+                photoBusy = true;
+
                 // The shrunk file goes to OCR first; uploadImg is called only from the OCR
                 // callback, once the image is accepted.
-                imageOrc(path);
+                imageOrc(path, side);
             }
 
             @Override
@@ -394,13 +405,23 @@
 
         // type is set before the permission check because the picker callback later relies on it
         // to know which side was chosen.
+        // A tap while another photo is still being checked or uploaded is refused, so type cannot
+        // change under a running chain.
         aq.id(R.id.img_req_front).clicked(view -> {
+            if (photoBusy) {
+                showMsg("图片处理中，请稍候");
+                return;
+            }
             type = 1;
             initPermissions();
         });
 
         // Same flow as the front photo, with type 2 marking the back side.
         aq.id(R.id.img_req_back).clicked(view -> {
+            if (photoBusy) {
+                showMsg("图片处理中，请稍候");
+                return;
+            }
             type = 2;
             initPermissions();
         });
@@ -455,7 +476,18 @@
         }
     }
 
+    /**
+     * Uploads the file for the side currently stored in type.
+     */
     public void uploadImg(String filePath) {
+        uploadImg(filePath, type);
+    }
+
+    /**
+     * Uploads an accepted photo for the given side (1 front, anything else back). The side is the
+     * one captured when the photo was picked, so later taps do not affect where the result goes.
+     */
+    private void uploadImg(String filePath, final int side) {
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         File file = new File(filePath);
@@ -467,6 +499,8 @@
             @Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
                 dismissProgressDialog();
+                // The chain for this photo ends here, whatever the outcome.
+                photoBusy = false;
                 if (jsonObject != null) {
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonArrayBaseJSonResult(new TypeToken<Collection<MyFileInfo>>() {
 
@@ -478,29 +512,9 @@
                         // Only the first returned file record is used.
                         List<MyFileInfo> myFileInfos = (List<MyFileInfo>) result.getData();
 
-                        // The side is decided by type when the callback runs. A new entry gets
-                        // attachmentType 2, so after a reload the filter in buildView picks it up
-                        // again.
-                        if (type == 1) {
-                            if (frontInfo == null) {
-                                frontInfo = new CertificationsInfo();
-                                frontInfo.attachmentType = 2;
-                            }
-
-                            // ossUrl is the download path used for display, and url is the storage
-                            // path that is sent on save.
-                            frontInfo.ossUrl = myFileInfos.get(0).fileDownloadPath;
-                            frontInfo.url = myFileInfos.get(0).fileStoragePath;
-                            ImageLoadHelper.getInstance().load(aq.id(R.id.img_req_front).getImageView(), frontInfo.ossUrl);
-                        } else {
-                            if (backInfo == null) {
-                                backInfo = new CertificationsInfo();
-                                backInfo.attachmentType = 2;
-                            }
-                            backInfo.ossUrl = myFileInfos.get(0).fileDownloadPath;
-                            backInfo.url = myFileInfos.get(0).fileStoragePath;
-                            ImageLoadHelper.getInstance().load(aq.id(R.id.img_req_back).getImageView(), backInfo.ossUrl);
-                        }
+                        // The side is the one captured when the photo was picked, not the current
+                        // value of type.
+                        applyUploadedFile(side, myFileInfos.get(0));
 
 
                     } else {
@@ -518,18 +532,63 @@
         HttpHelper.getInstance().httpFileRequest(aq, "https://api.service.example/pairing/common/file/upload", params, callback);
     }
 
+    /**
+     * Stores an uploaded file record as the front (side 1) or back (any other side) entry and
+     * shows it. A new entry gets attachmentType 2, so after a reload the filter in buildView picks
+     * it up again.
+     */
+    private void applyUploadedFile(int side, MyFileInfo file) {
+        CertificationsInfo target = side == 1 ? frontInfo : backInfo;
+        if (target == null) {
+            target = new CertificationsInfo();
+            target.attachmentType = 2;
+        }
+
+        // ossUrl is the download path used for display, and url is the storage path that is sent
+        // on save.
+        target.ossUrl = file.fileDownloadPath;
+        target.url = file.fileStoragePath;
+        if (side == 1) {
+            frontInfo = target;
+            ImageLoadHelper.getInstance().load(aq.id(R.id.img_req_front).getImageView(), frontInfo.ossUrl);
+        } else {
+            backInfo = target;
+            ImageLoadHelper.getInstance().load(aq.id(R.id.img_req_back).getImageView(), backInfo.ossUrl);
+        }
+    }
+
+    /**
+     * The message shown when OCR rejects a photo; it names the front or the back depending on side.
+     */
+    private String rejectMessage(int side) {
+        if (side != 1) {
+            return "请上传正常的身份证国徽面";
+        }
+        return "请上传正常的身份证人像面";
+    }
+
+    /**
+     * Runs OCR on the file for the side currently stored in type.
+     */
     public void imageOrc(String filePath) {
+        imageOrc(filePath, type);
+    }
+
+    private void imageOrc(final String filePath, final int side) {
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         File file = new File(filePath);
         params.put("file", file);
         // Sends the side (1 front, 2 back) so the OCR endpoint knows which face of the card to
         // read.
-        params.put("type", type);
+        params.put("type", side);
         AjaxCallback<JSONObject> jsonResult = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
                 dismissProgressDialog();
+                // Every outcome except an accepted image ends the chain here; an accepted image
+                // keeps it running until the upload callback.
+                photoBusy = false;
 
                 if (jsonObject != null) {
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonBaseJSonResult(IdCardFrontInfo.class, StringUtils.toString(jsonObject));
@@ -540,31 +599,23 @@
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
                         IdCardFrontInfo info = (IdCardFrontInfo) result.getData();
                         // Only an imageStatus of "normal" passes. A front photo also fills the
-                        // name and ID number fields, and then the same file is uploaded, which
-                        // opens a second progress dialog.
+                        // name and ID number fields, and then the same file is uploaded for the
+                        // same side, which opens a second progress dialog.
                         if ("normal".equals(info.imageStatus)) {
-                            if (type == 1) {
+                            if (side == 1) {
                                 aq.id(R.id.tv_gr_name).text(info.name);
                                 aq.id(R.id.tv_gr_code).text(info.idCardNum);
                             }
-                            uploadImg(filePath);
+                            photoBusy = true;
+                            uploadImg(filePath, side);
                         } else {
-                            String msg = "请上传正常的身份证人像面";
-                            // The message names the front or the back depending on type.
-                            if (type != 1) {
-                                msg = "请上传正常的身份证国徽面";
-                            }
-                            showMsg(msg);
+                            showMsg(rejectMessage(side));
                         }
 
                     } else {
                         // A failed result shows the same side-specific message as a rejected
                         // image, not the server's info text.
-                        String msg = "请上传正常的身份证人像面";
-                        if (type != 1) {
-                            msg = "请上传正常的身份证国徽面";
-                        }
-                        showMsg(msg);
+                        showMsg(rejectMessage(side));
                     }
 
                 } else {
